After the signed-in user follows or unfollows someone from a profile page, the loaded profile reports the new follow state but still the old number of fans. The two should agree without reloading the profile, and setting the same state again must not shift the number.

setFollowed exists so that the page can show a new follow state without reloading the head, yet all it does is assign the flag. The fan total in the same object stays as the server sent it. PersonalHomepageActivity prints getFanCount into its fan number view, so a redraw from this object after a follow shows a number that leaves the signed-in user out. With followed false and fanCount 10, setFollowed(true) gives true and 10 today; it should give true and 11.

I put the adjustment inside setFollowed rather than offering a fan count setter or a second follow method. A setter would leave every caller to do the arithmetic and to check whether the state really changed, which this object can compare itself. There is also serialization: no serialVersionUID is declared, and the derived one depends on the class shape, which includes public methods as well as fields. Changing only the body of an existing method keeps that id as it is.

The count moves only when the new value differs from the current one, so a repeated setFollowed(true) leaves 11 at 11, and undoing it with false returns to 10. Unfollowing stops at zero: followed true with fanCount 0 can occur because a missing count reads 0, and a negative fan number would be worse than a stale one. An empty object set to followed will read one fan, which is consistent with the state it was given. The comment saying that only postCount and replyCount can change becomes false, so it has to be corrected, and the header should mention the link too.

Callers see a different getFanCount after setFollowed. Any caller that already adds or subtracts one itself would count twice, so that still has to be checked. A test should pin down follow, unfollow, a repeated call in each direction, and unfollow at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile head's fields. Most fields have only a getter, and four have setters: userId,
- * postCount, replyCount and followed. Absent numbers read 0 and absent flags read false. With no
+ * postCount, replyCount and followed. Changing followed also moves fanCount.
+ * Absent numbers read 0 and absent flags read false. With no
  * serialVersionUID declared, Java serialization derives one from the class shape, so adding or
  * removing a field changes it.
  */
@@ -41,7 +42,8 @@
     private int materialAnchorFlag;
     private int specialAnchorFlag;
     /**
-     * A missing count reads 0, not unknown, and only postCount and replyCount can be changed here.
+     * A missing count reads 0, not unknown. Only postCount and replyCount have setters, and
+     * fanCount moves with setFollowed.
      */
     private int postCount;
     private int replyCount;
@@ -230,9 +232,18 @@
 
     /**
      * Changes only this object, so the page can show a new follow state without reloading the
-     * head.
+     * head. A real change also moves fanCount by one, since the signed-in user is one of the
+     * fans counted. Setting the state it already has leaves the count alone, and the count is
+     * never taken below 0, because a missing count reads 0 too.
      */
     public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            if (followed) {
+                fanCount++;
+            } else if (fanCount > 0) {
+                fanCount--;
+            }
+        }
         this.followed = followed;
     }
 
